In the reminder time sheet, Save becomes active as soon as another slot is picked, and it stays active even when the user goes back to the slot they started with. Save then offers to send a value that has not changed. When the choice returns to the starting slot, Save should look and behave as inactive again, and become active on the next real change. A sheet opened without a choice keeps today's behaviour.

`onSlotClick` compares each tap only with the current `selectedValue`, and nothing remembers which value the sheet opened with. `isStateChanged` moves in one direction: the first differing tap sets it to true and activates Save, and no later tap sets it back. So the flag really means "some tap has changed the choice once", while the user reads an active Save as "my choice differs from what I had".

Take a sheet that opens with `selectedValue` 10. Tapping 15 stores 15 and turns Save blue. Tapping 10 then passes the outer check, because 10 differs from 15, so 10 is stored, but the `!isStateChanged` block is skipped and Save stays active with nothing new to send. With the new branch, the same second tap finds `isStateChanged` true and 10 equal to `startingValue`, so Save gets its earlier background and text colours back, its click listener is cleared and the flag returns to false. A further tap on 5 activates Save again, with 10 recorded once more as the starting value.

I record the starting value at the moment Save becomes active, not in a property initialised at construction. `selectedValue` is a public `var`, so it could be assigned after the sheet is built, and the value held just before the first differing tap is the one the user is actually leaving. That value has to be read before `selectedValue` is overwritten, hence the local `previousValue`. The inactive look is captured at the same moment, from the button itself. Hard-coding a second drawable and colour here would duplicate styling that probably lives in the layout, and the two could drift apart. Both captures are safe to repeat, because whenever the flag is false the button carries its inactive look.

If the sheet opens with a null `selectedValue`, `startingValue` is null and no tapped `Int` can equal it. Tapping 10 and then 15 therefore leaves Save active, which is right, since there is no earlier choice to go back to. Moving between two slots that both differ from the start, such as 15 and then 5 after opening on 10, enters neither branch and only updates `selectedValue`, as it does now. The host does notice one difference: after a round trip to the starting slot, it no longer receives that unchanged value from Save. I consider that the point of the change, because the sheet exists to send a newly chosen slot.

The header comment and the KDoc on `isStateChanged` both say that Save is wired only once, which stops being true, so they need new wording. A test should open the sheet on 10, tap 15 and then 10, and check that pressing Save does nothing and that the original background and text colours are back. It should then tap 5 and check that Save sends 5. A second case should start from null and confirm that Save stays active across several taps.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists reminder time slots, marks the current one, and sends a newly chosen
  * slot to the host CalendarSynchSettingActivity when Save is tapped. The slots and the starting
  * choice come in through the constructor, and the adapter reports taps back through onSlotClick.
- * Save does nothing until the first tap that changes the choice; that tap restyles Save and
- * attaches its handler once. Later taps only update selectedValue, which the handler reads at
- * press time. setActivity must be given the CalendarSynchSettingActivity before the sheet is
+ * Save does nothing while the choice is the starting one. A tap that moves away from it restyles
+ * Save and attaches its handler, and a tap that returns to it makes Save inactive again. Taps in
+ * between only update selectedValue, which the handler reads at press time.
+ * setActivity must be given the CalendarSynchSettingActivity before the sheet is
  * dismissed, because the dismiss listener clears that activity's stored reference to this sheet.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.bottomsheet
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,17 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var twoWaySyncReminderAdapter: TwoWaySyncReminderAdapter? = null
     /**
-     * Turns true on the first changed selection, so the Save button is restyled and wired only
-     * once.
+     * True while the choice differs from the starting one, which is when the Save button is
+     * active.
      */
     private var isStateChanged: Boolean = false
+    /**
+     * The choice held just before Save became active; null if there was none.
+     */
+    private var startingValue: Int? = null
+    // The look of the inactive Save button, kept so that it can be restored.
+    private var inactiveSaveBackground: Drawable? = null
+    private var inactiveSaveTextColors: ColorStateList? = null
 
     fun setActivity(activity: BaseActivity) {
         mActivity = activity
@@ -115,9 +125,19 @@
         // Tapping the slot that is already chosen changes nothing, so Save stays inactive if the
         // user reselects the starting value.
         if (this.selectedValue == null || this.selectedValue != mSelectedValue){
+            val previousValue = this.selectedValue
             this.selectedValue = mSelectedValue
-            if(!isStateChanged){
+            if(isStateChanged && mSelectedValue == startingValue){
+                // Back on the starting choice, so there is nothing to save any more.
+                isStateChanged = false
+                binding.textButtonSave.background = inactiveSaveBackground
+                inactiveSaveTextColors?.let { binding.textButtonSave.setTextColor(it) }
+                binding.textButtonSave.setOnClickListener(null)
+            } else if(!isStateChanged){
                 isStateChanged = true
+                startingValue = previousValue
+                inactiveSaveBackground = binding.textButtonSave.background
+                inactiveSaveTextColors = binding.textButtonSave.textColors
                 binding.textButtonSave.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_solid_blue_25_radius_4)
                 binding.textButtonSave.setTextColor(resources.getColor(R.color.blue_500, null))
                 // The handler reads this.selectedValue when pressed, so it sends the latest pick
